When a lookup of the framework's SlidingDrawer styleable data fails, the values in AndroidRWrapper.styleable stop agreeing with each other. A single index that cannot be read becomes 0, which is also a genuine position in the attribute array, so a drawer silently reads some other attribute. If only the array cannot be read, the indexes point past its one placeholder element. Every SlidingDrawer index should always identify its own attribute in the SlidingDrawer array, and drawer attributes set in layouts should still be honoured when the internal class is unavailable. Results on a healthy platform must not change.

The nested styleable class holds eight values that only make sense together: one attribute array and seven indexes into it. Today each is fetched by its own reflective lookup, and each falls back on its own. Nothing ties the array that getValues returns to the numbers that getValue returns, so any partial failure leaves a set that contradicts itself, and nothing downstream can tell.

The index fallback is the worse half. getValue starts from 0 and keeps it when the class is missing, the field is not found, or it cannot be read. But 0 is an ordinary position in an attribute array, not a marker for "absent". Say the array is read correctly and holds the ids 10, 20 and 30, and the id for topOffset is 30. If the SlidingDrawer_topOffset field is not found, the present lines give 0, so code asking for the top offset gets whatever belongs to id 10. With the index taken from the array itself, the answer is 2, which is the right slot.

The array fallback fails in the opposite direction. getValues falls back to a one-element array holding 0. If the array lookup fails while SlidingDrawer_content still resolves to, say, 3, that index lies outside an array of length one, and a styled-attribute read with it probably throws or returns nonsense. If everything fails, all seven indexes are 0 and the only entry is attribute id 0, so whatever a layout says about its handle, content or offsets is lost.

The cure is to stop treating the indexes as independent facts. An index constant in a styleable is by definition the position of its attribute in the matching array, and all seven attributes here have public ids in android.R.attr. So getValue can search the array that has already been chosen for the public id and return where it sits. On a platform where the reflective reads work, that is the same number the internal constant holds, and the debug line with the field name and value keeps its form.

The array still comes from the framework first, because that is what this class is for and it keeps healthy behaviour as it is. What changes is the fallback: instead of a lone 0, getValues starts from the same seven public ids, sorted. The sort matters because the platform expects the attribute ids passed for styled attributes in ascending order, and I would rather not depend on the order in which I happen to write them. With the internal class missing, the array then has seven real entries and the indexes are seven distinct positions from 0 to 6, so layout values are still found.

I considered making a failed index -1 instead of 0. That makes the failure visible, but it turns a wrong read into a probable out-of-range access in whoever uses the constant, and it does nothing for the case where only the array is missing. Keeping the reflective index and merely supplying a better default is not enough either, since an index read from the framework could still be paired with the fallback array. Deriving every index from the array in hand removes that pairing altogether.

One case needs a guard: a framework array that is readable but lacks one of the seven ids, or is not in ascending order. A binary search in it could then give a negative result. Before returning, getValues therefore checks that each expected id can be found, and returns the sorted public ids if any cannot. After that check getValue always has a match, so it needs no failure branch of its own. The declaration order also matters: SlidingDrawer is initialised before the index fields, so it is ready when they search it.

There are small visible consequences on failure. The fallback array is longer and no longer contains 0, and the separate error line from getValue disappears because it no longer does a lookup that can fail; the error from getValues remains. The names and types of the public constants stay as they are. The header comment and the comments in both helpers describe the old fallbacks, so they have to be reworded.

A test should pin the relationship rather than particular numbers: for each of the seven constants, the element of SlidingDrawer at that index equals the corresponding android.R.attr id. That should hold with the framework class readable, with an unknown class name, and with an array that lacks one id. A further check on a normal platform should compare each index with the internal constant, to confirm that nothing moves there.

@@ -2,14 +2,16 @@
  * Reads SlidingDrawer styleable attribute values from the framework's internal android.R$styleable
  * class by reflection, so they can be used like public resource constants. Each field of the
  * nested styleable class is filled once, when that class initialises: getValues supplies the
- * attribute array and getValue supplies each single index. A failed lookup logs the error and
- * leaves a fallback value instead of throwing.
+ * attribute array and getValue finds each single index in that array, so the two always agree.
+ * If the array cannot be looked up, one built from the public attribute ids is used instead of
+ * throwing.
  */
 package com.android.incallui.wrapper;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class AndroidRWrapper {
 	private static final String TAG = "AndroidRWrapper";
@@ -20,46 +22,39 @@
 		 * fields below are indexes into it.
 		 */
 		public static final int[] SlidingDrawer = getValues("android.R$styleable",
-				"SlidingDrawer");
+				"SlidingDrawer", android.R.attr.content, android.R.attr.handle,
+				android.R.attr.topOffset, android.R.attr.bottomOffset, android.R.attr.orientation,
+				android.R.attr.allowSingleTap, android.R.attr.animateOnClick);
 		public static final int SlidingDrawer_content = getValue(
-				"android.R$styleable", "SlidingDrawer_content");
+				SlidingDrawer, "SlidingDrawer_content", android.R.attr.content);
 		public static final int SlidingDrawer_handle = getValue(
-				"android.R$styleable", "SlidingDrawer_handle");
+				SlidingDrawer, "SlidingDrawer_handle", android.R.attr.handle);
 		public static final int SlidingDrawer_topOffset = getValue(
-				"android.R$styleable", "SlidingDrawer_topOffset");
+				SlidingDrawer, "SlidingDrawer_topOffset", android.R.attr.topOffset);
 		public static final int SlidingDrawer_bottomOffset = getValue(
-				"android.R$styleable", "SlidingDrawer_bottomOffset");
+				SlidingDrawer, "SlidingDrawer_bottomOffset", android.R.attr.bottomOffset);
 		public static final int SlidingDrawer_orientation = getValue(
-				"android.R$styleable", "SlidingDrawer_orientation");
+				SlidingDrawer, "SlidingDrawer_orientation", android.R.attr.orientation);
 		public static final int SlidingDrawer_allowSingleTap = getValue(
-				"android.R$styleable", "SlidingDrawer_allowSingleTap");
+				SlidingDrawer, "SlidingDrawer_allowSingleTap", android.R.attr.allowSingleTap);
 		public static final int SlidingDrawer_animateOnClick = getValue(
-				"android.R$styleable", "SlidingDrawer_animateOnClick");
+				SlidingDrawer, "SlidingDrawer_animateOnClick", android.R.attr.animateOnClick);
 	}
 
-	private static int getValue(String className, String fieldName) {
-		// Falls back to 0 when the class is missing, the field is not found, or it cannot be read.
-		int value = 0;
-		try {
-			Class<?> classType = Class.forName(className);
-			Field field = ReflectUtil.getDeclaredField(classType, fieldName, true);
-			if (field != null) {
-				// The field is static, so it is read with a null target. The Integer cast unboxes
-				// the stored int constant.
-				value = (Integer) field.get(null);
-				Log.d(TAG, fieldName + ": " + value);
-			}
-		} catch (ClassNotFoundException | IllegalAccessException e) {
-			Log.e(TAG, "getValue: " + e);
-		}
+	private static int getValue(int[] values, String fieldName, int attr) {
+		// A styleable index is the position of its attribute in the array. getValues only returns
+		// arrays in which every expected attribute can be found, so the search always succeeds.
+		int value = Arrays.binarySearch(values, attr);
+		Log.d(TAG, fieldName + ": " + value);
 
 		return value;
 	}
 
-	private static int[] getValues(String className, String fieldName) {
-		// The fallback is a one-element array holding 0, so value[0] in the log line and in
-		// callers works on the failure path too.
-		int[] value = {0};
+	private static int[] getValues(String className, String fieldName, int... attrs) {
+		// The fallback is the public attribute ids themselves, in the ascending order that
+		// obtaining styled attributes requires.
+		Arrays.sort(attrs);
+		int[] value = attrs;
 		try {
 			Class<?> classType = Class.forName(className);
 			Field field = ReflectUtil.getDeclaredField(classType, fieldName, true);
@@ -71,6 +66,13 @@
 			Log.e(TAG, "getValues: " + e);
 		}
 
+		// An array in which an expected attribute cannot be found would leave its index undefined.
+		for (int attr : attrs) {
+			if (Arrays.binarySearch(value, attr) < 0) {
+				return attrs;
+			}
+		}
+
 		return value;
 	}
 }
